In the two-button radio dialog, a button the user has already picked stops responding. If the dialog stays open after a choice, or the same dialog is shown again later, tapping that button a second time does nothing: its callback is not called and auto-dismiss does not happen. The user has to pick the other option first.

Every tap on either button should count as a choice and be reported exactly once, including repeats of the last one. To that end, neither button should start out checked or stay checked after a pick. Existing callers should need no changes.

The control learns about choices only through the radio group's checked-change listener, and onCheckedChanged turns the checked button's tag into an ETypeRadio before switching on it. That listener answers the question "did the checked button change", while the dialog needs to know "did the user pick something". The two agree on the first tap and part ways afterwards. A RadioButton that is already checked ignores a further tap, so the group has nothing to announce and this control is never called.

With auto-dismiss on and a fresh dialog each time, the gap is hidden, because there is only ever one tap. It shows when the dialog remains open after a pick, or when one dialog instance is dismissed and shown again with its views still in place. Nothing in the present handling resets the group, so the old pick stays checked and that button is dead until the other one is tapped. In the second situation the dialog does not even close, since dismissal hangs off the same notification.

Take a dialog that stays open and a user who taps the first button twice. Today the first tap arrives as RADIO_ONE and reaches the switch; the second produces no notification, so the total is one report. With the group cleared after each pick, the first tap arrives as RADIO_ONE, the button goes back to unchecked, and the second tap checks it again and arrives as another RADIO_ONE: two taps, two reports. Tapping first, second, first gives RADIO_ONE, RADIO_TWO, RADIO_ONE both before and after, so alternating choices are unaffected.

Clearing has a trap. RadioGroup.clearCheck notifies the listener too, with an id of -1, and it can also announce the button being unchecked under that button's own id. If this control were still registered, the -1 would make findViewById return null and the getTag call would fail, while the other notification would look like a second pick. So I detach the listener, clear the group, and attach it again. That keeps the handler free of filtering for notifications that are not choices, and it guarantees that one tap yields one report.

The other route is to put click listeners on the two buttons. That would also catch repeated taps, but the class publicly implements RadioGroup.OnCheckedChangeListener, and moving away from it changes the type's contract for a fix that does not need it. It would also leave the old pick looking checked when the dialog reappears. Clearing keeps the tag lookup and the switch as they are.

Order matters in two spots. In onCheckedChanged the tag lookup can stay first, and the clearing should come before the switch: a callback is free to do what it likes with the dialog, including showing it again, and it should find the group ready for the next tap. In setupContent the same step can replace the plain registration, still at the end, so configuring the buttons triggers nothing. Starting from a cleared group also covers a layout that marks a button as checked, which would otherwise swallow the very first tap on it. On a group with nothing checked, clearing is harmless.

Callers do get a visible difference: no button remains checked after a pick, and a quick double tap on a dialog that stays open now reports twice. LoginByUsernameActivity, ModifyPassActivity and UpPhotosAdapter each set one callback per button, and the callback already receives which button was chosen, so they probably never look at the checked state. I still want the callback's documentation to state both points, and the description at the top of the file has to mention the unchecking.

A test should keep the dialog open, click the first button twice and expect two RADIO_ONE reports and no RADIO_TWO, with the group's checked id at -1 after each click. A second one should dismiss and show the same instance with auto-dismiss on, then click the same button again and expect both a report and a dismissal. An alternating sequence is worth pinning as well, to catch any stray notification from the clearing.

@@ -2,8 +2,8 @@
  * Shows a dialog with two radio buttons, each with an icon above its text, and reports which one
  * the user checks. setupContent reads texts, colours and icons from the builder, tags each button
  * with its ETypeRadio value and registers this control as the group's listener. onCheckedChanged
- * maps the checked button back to that tag, calls the matching builder callback and dismisses the
- * dialog when autoDismiss is set.
+ * maps the checked button back to that tag, unchecks it so that the same button can be picked
+ * again, calls the matching builder callback and dismisses the dialog when autoDismiss is set.
  */
 package com.dradenix.dialog.control;
 
@@ -74,8 +74,9 @@
         setRadioIcon(radioTwo, builder.backgroundResIds[1]);
         Utils.setPressEffect(radioOne);
         Utils.setPressEffect(radioTwo);
-        // Registered last, so nothing done to the buttons above triggers a callback.
-        radioGroup.setOnCheckedChangeListener(this);
+        // Registers the listener, with no button checked. Done last, so nothing done to the
+        // buttons above triggers a callback.
+        awaitChoice(radioGroup);
 
     }
 
@@ -96,6 +97,9 @@
         // Looks up the checked button in the group and reads back its tag; this relies on each
         // button in the group carrying an ETypeRadio tag.
         final ETypeRadio radio = (ETypeRadio) ((RadioButton) group.findViewById(checkedId)).getTag();
+        // Reset before the callback runs, so the group is ready for the next tap even if the
+        // callback keeps the dialog open or shows it again.
+        awaitChoice(group);
         switch (radio) {
             case RADIO_ONE:
                 // Callbacks are optional; the dialog still auto-dismisses when none is set.
@@ -120,7 +124,22 @@
     }
 
     /**
+     * Unchecks the group and listens for the next choice. A button that is already checked ignores
+     * further taps, so without this the user could not pick the same button twice in a row.
+     */
+    private void awaitChoice(RadioGroup group) {
+        // clearCheck notifies the listener as well, with -1 and possibly with the id of the button
+        // being unchecked. Neither is a choice by the user, so the listener is detached meanwhile.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * <p> Description :单个文字按钮回调
+     * <p> Called once for every tap on the button, also when the same button is tapped repeatedly
+     * while the dialog stays open or after it is shown again. The button is already unchecked when
+     * the callback runs; use the which argument to tell what was chosen.
      */
     public interface SingleRadioButtonCallback {
         void onSelected(@NonNull MJDialog dialog, @NonNull ETypeRadio which);
